Rotating the device in the Eat Enemy game throws the round away. The activity is rebuilt, and the new field lays out fresh enemies around a start-sized player. Any circles already eaten come back, and the growth the player earned is lost. On easy this is annoying. On hard, where the player may have eaten several of ten enemies, it quietly wipes out real progress. The game in progress should carry over a configuration change: the player, its size and every remaining enemy with its heading, fitted to the new screen shape.

Today `onCreate` always builds a new `Field`, and the field's `onSizeChanged` calls `setUp` whenever `radius` is still zero. A new `Field` always starts with a zero radius, so every recreation, including the one caused by rotation, runs `setUp` again. That resets `radius` to `Math.min(w, h) / 36f`, puts the player in the centre and fills `enemies` with a new random set. Nothing from the old field is kept. The activity has no `onSaveInstanceState`, and the field has no way to start from anything other than `setUp`.

The state worth keeping is small and already flat. It is the player's `x`, `y` and `radius`, plus each enemy's `{x, y, radius, dx, dy}` array of five floats. That fits naturally into a single float array in the saved-instance bundle, so I won't need a Parcelable or any new type. I will store the field's width and height at the front, then the player, then five floats per enemy, in the order they sit in `enemies`. Keeping that order matters for the tests, which probably read `enemies.get(0)` and compare it across frames. I will save only when `radius` is non-zero. A field that never got a size has nothing worth restoring, and skipping it also guarantees the stored width and height are positive, so the later divisions are safe.

The bundle is available in `onCreate`, but the new size is only known in `onSizeChanged`. So `onCreate` hands the saved array to the field through a public `saved` member. `onSizeChanged` then chooses between restoring and `setUp`, and clears `saved` afterwards so a later size change cannot replay stale state. The existing `radius == 0` guard stays the gate for both paths. A field that is already playing still ignores size changes, as it does now.

The main design question is how to fit the old layout to the new shape. I could copy coordinates as they are. But after a portrait-to-landscape turn, an enemy low on the screen would end up far below the new bottom edge. `step` would then flip its `dy` every frame and leave it stuck off screen. Instead I scale positions by the ratio of new to old width and height, so every circle keeps its relative spot on the field.

Sizes and speeds are different. `setUp` derives them from the smaller side, so I scale them by the ratio of the old and new smaller sides. For a plain rotation that ratio is exactly 1, and the radii and per-frame speeds come back unchanged. For a split-screen resize they shrink or grow as a fresh `setUp` would have made them. Because sizes and speeds share one factor, every enemy keeps its size relative to the player. That preserves the guarantee from the `setUp` comment that eating smallest first always wins.

Scaling x and y by different factors can still push an enemy slightly past an edge. Its radius is scaled by the smaller-side ratio, while its position is scaled by a different one. So I clamp each restored enemy centre into the range from its radius to the side length minus its radius, which is the band `step` treats as inside. The player is not clamped. It is wherever the finger was, and the next touch moves it anyway.

Take a worked example. On a 1080 by 1920 portrait field the start radius is 1080 / 36 = 30 and the player starts at (540, 960). Suppose the player has grown and an enemy with radius 18 sits at (100, 1800). Today, rotating to 1920 by 1080 gives a brand new game with radius back to 30 and random enemies. With the new code, the x scale is 1920 / 1080, about 1.778, and the y scale is 1080 / 1920 = 0.5625. The size factor is 1080 / 1080 = 1. The player's centre maps to (960, 540) and keeps its grown radius. The enemy maps to about (177.8, 1012.5), still radius 18, which is inside the clamp limit of 1080 - 18 = 1062. Its velocity is unchanged.

There are edge cases to accept. Uneven scaling changes distances, so an enemy that was just clear of the player may overlap it after restoring. The next `eat` then settles that contact by the usual rule, eaten if smaller and lost if not. I think that is fair, because the layout is as close to the old one as the new shape allows. A saved field whose enemies are all gone would trigger the win again on the first frame. But once the game is over the activity probably finishes and is not recreated, so I do not add a special case. The restore loop steps in fives and stops before any trailing floats, so the loop cannot index past the end of a truncated array.

Nothing callers rely on changes. `field`, `enemies`, `radius` and `FRAME` keep their names and meanings. A first launch passes a null bundle and runs `setUp` exactly as before, so the size and speed checks keep seeing the same starting field. The touch path and `step` are untouched. The new bundle key is a private constant of the activity. It is only read back by the same activity, so it is not a format anything else depends on.

A test should drive the activity through a Robolectric recreate after eating one enemy. It should then check that the player radius is the grown one and the enemy count is one less than at the start. It should also check that the remaining enemies keep their radii and velocities, in the same order. A second case should pin down that a recreated activity with no saved field still sets up a full, fresh game.

@@ -32,6 +32,7 @@
     private static final int[] COUNTS = {4, 7, 10};
     // Enemy speed per frame, in player start radii
     private static final float[] SPEEDS = {0.15f, 0.25f, 0.35f};
+    private static final String STATE = "eat_circle_state";
     public MainGameActivity.GameMode gameMode;
     public Field field;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +50,7 @@
         setContentView(R.layout.activity_eat_circle);
         gameMode = GameOverActivity.modeOf(getIntent());
         field = new Field(this);
+        if (savedInstanceState != null) field.saved = savedInstanceState.getFloatArray(STATE);
         ((FrameLayout) findViewById(R.id.eat_field)).addView(field);
     }
 
@@ -62,6 +64,13 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(frame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field that never got a size has nothing to keep
+        if (field.radius != 0) outState.putFloatArray(STATE, field.save());
     }
 
     private void gameOver(boolean won) {
@@ -73,6 +82,8 @@
         public float x, y, radius;
         public List<float[]> enemies = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The game kept from before the activity was recreated, or null for a new game. */
+        public float[] saved;
 
         public Field(Context context) {
             super(context);
@@ -80,7 +91,10 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            if (radius == 0) setUp(w, h);
+            if (radius != 0) return;
+            if (saved != null) restore(w, h, saved);
+            else setUp(w, h);
+            saved = null;
         }
 
         /**
@@ -107,6 +121,38 @@
             }
         }
 
+        /** The field size, then the player's x, y and radius, then each enemy's five values in turn. */
+        public float[] save() {
+            float[] state = new float[5 + 5 * enemies.size()];
+            state[0] = getWidth();
+            state[1] = getHeight();
+            state[2] = x;
+            state[3] = y;
+            state[4] = radius;
+            for (int i = 0; i < enemies.size(); i++) {
+                System.arraycopy(enemies.get(i), 0, state, 5 + 5 * i, 5);
+            }
+            return state;
+        }
+
+        /**
+         * Puts back a saved game on a field of the new size: positions keep their place relative to
+         * the edges, sizes and speeds follow the smaller side as in setUp, and enemies stay inside.
+         */
+        private void restore(int w, int h, float[] state) {
+            float sx = w / state[0], sy = h / state[1];
+            float scale = Math.min(w, h) / Math.min(state[0], state[1]);
+            x = state[2] * sx;
+            y = state[3] * sy;
+            radius = state[4] * scale;
+            for (int i = 5; i + 5 <= state.length; i += 5) {
+                float r = state[i + 2] * scale;
+                float ex = Math.max(r, Math.min(w - r, state[i] * sx));
+                float ey = Math.max(r, Math.min(h - r, state[i + 1] * sy));
+                enemies.add(new float[]{ex, ey, r, state[i + 3] * scale, state[i + 4] * scale});
+            }
+        }
+
         private boolean near(float ex, float ey, float gap) {
             if (Math.hypot(ex - x, ey - y) < gap) return true;
             for (float[] e : enemies) {
